In search-all mode, a person ticked on the search screen is forgotten as soon as another keyword is searched, because only rows still in the list reach the add-people selection. Picking people by several keywords should work in one visit: earlier ticks should survive new searches, show again when the same person reappears, and all be handed over on confirm. As some picks may be off screen, the action button should show their count in brackets. In both modes, the select-all box should be ticked only while every loaded row is ticked. Cancelling still hands over nothing in search-all mode.

The two modes of this screen treat a tick very differently. In failed-student mode a tap writes the row's id into `SupplyPlanActivity.checked_ids`, and each arriving page reads its tick state back from that set. In search-all mode a tap only flips `isChecked` on the row object inside `data`. Nothing else remembers it.

That matters because a search for page 1 calls `data.clear()`. The row objects go away, and the ticks go with them. When the action button is pressed, the `TYPE_SEARCH_ALL` branch walks `data` and copies the rows whose `isChecked` is true into `AddPeopleActivity.checked_person`. Only the latest result list can therefore contribute anything, and the user gets no hint that the earlier ticks have been dropped.

Take an example. The user searches for one keyword and ticks the account with id 11, then searches for a second keyword and ticks the account with id 42. Today `data` holds only the second result list at confirm time, so account 42 is put into `checked_person` and account 11 is lost, assuming that the second list does not contain 11. With the selection kept apart from the list, both accounts are put into the map, and before that the default button text reads 确认(2).

The select-all box has a related fault. Its listener runs only when the box itself changes, and the code that clears or extends `data` never touches the box. If the user ticks the box and then runs another search, the box stays ticked above rows that are not. The next tap on it unticks everything instead of ticking everything, so a second tap is needed to get the obvious result.

The centre of the solution is a list called `picked`, which belongs to the activity and holds the ticked `Department` objects in search-all mode. A new search leaves it alone, so it outlives `data.clear()`. Confirm then walks `picked` instead of `data`, and each arriving page consults it to restore ticks.

I considered writing ticks straight into `AddPeopleActivity.checked_person`, which would mirror what failed-student mode does with its shared set. I decide against it, because it would change what cancel means. At present `tv_cancel` just finishes, and in search-all mode nothing has been handed over by then. Writing on every tap would leave half-made choices in the other screen's map. It would also raise the question of whether unticking may remove an entry that was there before this visit. A local list avoids both problems.

I hold `Department` objects and not ids, because the confirm step needs `toJson()` to produce the stored value. Matching inside `picked` is done by `id`, since a later search delivers a fresh object for the same account and object identity would miss it. The key in `checked_person` still comes from `str.getId()`, and an id already in the map still keeps its stored entry, so what the receiving side gets per person has the same form as before. People are now added in the order in which they were picked, not in list order, which probably makes no difference for a keyed map.

The tap listener and the select-all listener both change a row's tick, and both would need the new bookkeeping. I put that into one function, `tickRow`, which sets `isChecked` and then records the result in the place that the current mode uses. The failed-student half keeps its calls on `checked_ids`, including the safe call that skips a null set. In the other half, any entry with the same id is removed first and the row is added if it is ticked, so repeated ticks cannot produce duplicates and unticking works on a freshly loaded object too.

The arrival of a page needs similar treatment. The two `onSuccess` bodies differ only in that the failed-student one restores ticks, and now both have to do so and then refresh the select-all box. Keeping two copies would invite them to drift apart again, so `addPage` takes over for both. It accepts a collection of `MultiItemEntity`, which is the element type of `data`, so neither subscriber's type has to change. A null or empty page still leads to `loadMoreEnd()`, and a page with rows still ends in `loadMoreComplete()`.

The select-all box is then derived from the rows: it is ticked when `data` is not empty and every `Department` in it is ticked. Setting it from code would fire its own listener, and that would be harmful. If the user unticks one row out of 20, the box has to go off, and the listener would take that as an order to untick the other 19. A flag, `syncingSelectAll`, makes the listener return at once while the box is being set from code.

Some cases follow from that rule. Suppose that 20 rows are loaded and the user ticks the box, and then a second page brings 20 rows that were not picked. Today the box stays ticked with 20 of 40 rows ticked, whereas under the new rule it goes off, and the next tap ticks all 40. On an empty list, a tap on the box is undone straight away, because there is nothing to select. The box still acts only on loaded rows, so clearing it leaves picks from earlier searches in place.

Those off-screen picks are the reason for the count. Without it, a user could confirm people that no visible row mentions. I show it only in search-all mode, because `checked_ids` is shared with another screen and its size may include ids that were not chosen here. The base text is read from the button after the "action" extra has been applied, so an empty extra still leaves the layout's own text in place, with the count appended to it. With no picks, the text is exactly what it is now.

Both `AddPeopleActivity` and `SupplyPlanActivity` start this screen with a plain `Intent`, and nothing changes in the extras it reads or in the "hasChange" result. One limit remains: if overlapping pages list the same account twice, unticking one of the two rows drops the pick while the other row still looks ticked. The shared set in failed-student mode already behaves that way, so I accept it here as well.

Tests should pin down the two-keyword case first: tick id 11, search again, tick id 42, confirm, and expect both in `checked_person`. A second test should repeat the first keyword and expect row 11 to come back ticked, then untick it and expect only 42 to be handed over. Others should check that cancel leaves `checked_person` untouched, that unticking one row after select-all leaves the remaining rows ticked, and that a new page of unpicked rows turns the box off in both modes.

@@ -1,7 +1,8 @@
 /*
  * Searches accounts by keyword and lets the user tick rows, in one of two modes picked by the
- * "type" extra. Search-all mode queries accounts with the filter and user-type extras; on the
- * action button it copies ticked rows into AddPeopleActivity.checked_person and closes.
+ * "type" extra. Search-all mode queries accounts with the filter and user-type extras and keeps
+ * the ticked people in its own list across searches; on the action button it copies them into
+ * AddPeopleActivity.checked_person and closes.
  * Failed-student mode queries one plan's failed students, writes each tick into
  * SupplyPlanActivity.checked_ids as it happens, and returns a "hasChange" flag. initData fetches
  * one 20-row page for currentPage: a search resets to page 1, load-more moves to the next page,
@@ -57,6 +58,19 @@
     var filter_type_id = 0
     var user_type = 0
     var action = "确认"
+    /**
+     * People ticked in search-all mode, in the order they were picked. Unlike data it is not
+     * cleared by a new search. Failed-student mode uses SupplyPlanActivity.checked_ids instead.
+     */
+    private val picked = arrayListOf<Department>()
+    /**
+     * Text of the action button without the count of picked people.
+     */
+    private var actionText = ""
+    /**
+     * True while showSelection sets the select-all box, so that its listener leaves the rows alone.
+     */
+    private var syncingSelectAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,25 +98,19 @@
         if (!TextUtils.isEmpty(action)) {
             binding.tvAction?.text = action
         }
+        // Read back from the button, so that the layout's own text is kept as the base as well.
+        actionText = binding.tvAction.text.toString()
 
         // The adapter holds the same data list, so the clear and addAll calls in initData show up
         // after a notify call.
         adapter = DepartmentAdapter(data, false, true)
         adapter!!.setOnItemClickListener { _, _, position ->
             change = true
-            // Each tap flips the row; in failed-student mode it is mirrored into
-            // SupplyPlanActivity.checked_ids, so the selection outlives this screen. A null set is
-            // skipped.
+            // Each tap flips the row and records the new state in the selection of this mode.
             val item = data[position] as Department
-            item.isChecked = !item.isChecked
-            if (type == TYPE_SEARCH_FAIL) {
-                if (item.isChecked) {
-                    SupplyPlanActivity.checked_ids?.add(item.id)
-                } else {
-                    SupplyPlanActivity.checked_ids?.remove(item.id)
-                }
-            }
+            tickRow(item, !item.isChecked)
             adapter?.notifyItemChanged(position)
+            showSelection()
         }
         // The page number goes up before the fetch, and onError undoes it: if page 3 fails,
         // currentPage drops back to 2, so the next load-more asks for page 3 again.
@@ -123,21 +131,23 @@
             }
             false
         }
-        // Only rows already loaded change; in search-all mode, pages that load later arrive
-        // unticked.
+        // Only rows already loaded change; people picked in earlier searches stay picked, and a
+        // later page with unpicked rows turns the box off again.
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSelectAll) {
+                // The box is only following the rows here, the user did not touch it.
+                return@setOnCheckedChangeListener
+            }
             for (item in data) {
                 if (item is Department) {
-                    item.isChecked = isChecked
+                    tickRow(item, isChecked)
                     if (type == TYPE_SEARCH_FAIL) {
                         change = true
-                        // Ticks in failed-student mode go straight into the shared set, so the
-                        // choice survives later searches and pages.
-                        if (isChecked) SupplyPlanActivity.checked_ids?.add(item.id) else SupplyPlanActivity.checked_ids?.remove(item.id)
                     }
                 }
             }
             adapter?.notifyDataSetChanged()
+            showSelection()
         }
         binding.search.tvCancel.setOnClickListener(this)
         binding.tvAction.setOnClickListener(this)
@@ -153,6 +163,8 @@
             if (data.size > 0) {
                 data.clear()
                 adapter?.notifyDataSetChanged()
+                // No rows are left, so the select-all box must not stay ticked.
+                showSelection()
             }
         }
         if (type == TYPE_SEARCH_FAIL) {
@@ -189,21 +201,7 @@
                     }
 
                     override fun onSuccess(t: BR<PageBean<LearnProgress>>?) {
-                        val result = t?.data?.list
-                        if (result != null && result.size > 0) {
-                            for (r in result) {
-                                // Tick state comes back from the shared set, so a student ticked
-                                // in an earlier search or page shows as ticked again.
-                                r.isChecked = SupplyPlanActivity.checked_ids!!.contains(r.id)
-                            }
-                            data.addAll(result)
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            // A null or empty page means there is nothing more, so load-more stops
-                            // here.
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        addPage(t?.data?.list)
                     }
                 })
         } else {
@@ -243,45 +241,98 @@
                     }
 
                     override fun onSuccess(t: BR<PageBean<Department>>?) {
-                        val result = t?.data?.list
-                        if (result != null && result.size > 0) {
-                            data.addAll(result)
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        addPage(t?.data?.list)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Appends one fetched page in either mode. Tick state comes back from the selection, so a
+     * person ticked in an earlier search or page shows as ticked again.
+     */
+    private fun addPage(result: Collection<MultiItemEntity>?) {
+        if (result != null && result.isNotEmpty()) {
+            for (item in result) {
+                if (item is Department) {
+                    item.isChecked = isPicked(item)
+                }
+            }
+            data.addAll(result)
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreComplete()
+            showSelection()
+        } else {
+            // A null or empty page means there is nothing more, so load-more stops here.
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    private fun isPicked(item: Department): Boolean {
+        if (type == TYPE_SEARCH_FAIL) {
+            return SupplyPlanActivity.checked_ids!!.contains(item.id)
+        }
+        return picked.any { it.id == item.id }
+    }
+
+    /**
+     * Sets the tick of one row and records it: in failed-student mode in the shared
+     * SupplyPlanActivity.checked_ids, where a null set is skipped, otherwise in picked.
+     */
+    private fun tickRow(item: Department, checked: Boolean) {
+        item.isChecked = checked
+        if (type == TYPE_SEARCH_FAIL) {
+            if (checked) {
+                SupplyPlanActivity.checked_ids?.add(item.id)
+            } else {
+                SupplyPlanActivity.checked_ids?.remove(item.id)
+            }
+        } else {
+            // Compared by id, because every search delivers new objects for the same person.
+            picked.removeAll { it.id == item.id }
+            if (checked) {
+                picked.add(item)
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only while every loaded row is ticked and, in search-all mode,
+     * shows the number of picked people on the action button, as some may be off the list.
+     */
+    private fun showSelection() {
+        val allChecked = data.isNotEmpty() && data.all { it !is Department || it.isChecked }
+        syncingSelectAll = true
+        binding.cbSelectAll.isChecked = allChecked
+        syncingSelectAll = false
+        if (type == TYPE_SEARCH_ALL) {
+            binding.tvAction.text =
+                if (picked.isEmpty()) actionText else "$actionText(${picked.size})"
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
                 // Closes without setting a result; changes already written to
-                // SupplyPlanActivity.checked_ids stay.
+                // SupplyPlanActivity.checked_ids stay, while people in picked are dropped.
                 finish()
             }
             R.id.tv_action -> {
-                // Search-all mode keys each ticked row by the id read back from its JSON form; ids
-                // already present keep their stored entry, and unticked rows are never removed
-                // from the map.
+                // Search-all mode hands over everyone picked in any search of this visit, keyed by
+                // the id read back from the JSON form; ids already present keep their stored
+                // entry, and unticked rows are never removed from the map.
                 if (type == TYPE_SEARCH_ALL) {
                     //添加人员界面，监听
-                    for (entity in data) {
-                        if (entity is Department) {
-                            val str = entity.toJson()
-                            val id = str.getId()
-                            if (entity.isChecked) {
-                                if (!AddPeopleActivity.checked_person?.containsKey(id)!!) {
-                                    AddPeopleActivity.checked_person?.put(
-                                        id,
-                                        str
-                                    )
-                                }
-                            }
+                    for (entity in picked) {
+                        val str = entity.toJson()
+                        val id = str.getId()
+                        if (!AddPeopleActivity.checked_person?.containsKey(id)!!) {
+                            AddPeopleActivity.checked_person?.put(
+                                id,
+                                str
+                            )
                         }
                     }
                     finish()
